The network error transformer passes every failure straight to the subscriber. A dropped connection or a read timeout ends the stream just as an HTTP error does, so each caller has to add its own retry or give up. Callers should be able to ask the shared transformer to retry transient IO failures a few times. Existing uses must behave exactly as today, including the logout on 401.

Today `common()` returns a transformer that wraps the source in `withAuthorizationCheck`. That only adds a `doOnError` side effect: an `HttpException` with code 401 triggers logout, and the error still reaches the subscriber. Nothing tries the request again. With the 7 s connect timeout on the base client, a brief network drop surfaces as an `IOException` on the first attempt. The cart review presenter composes `NetworkModule.common()`, so any caller wanting resilience would have to build its own retry next to the shared transformer and get the ordering against the 401 check right by itself.

I want an overload, `common(int retries)`, that resubscribes to the source when it fails with an `IOException`, up to the given count, and then applies the same authorization check. I am keeping `common()` untouched rather than changing its behaviour. Re-running a request is only safe for calls the caller knows to be idempotent, so retrying has to be opted into per call site. Putting the retry inside `onAuthorizationFail` or `withAuthorizationCheck` would be wrong, because those only observe errors and cannot resubscribe.

Order matters. The retry wraps the source first and `withAuthorizationCheck` wraps the result, so `doOnError` fires once, on the final error, and never on intermediate ones. The retry condition is `e instanceof IOException`, and retrofit's `HttpException` is not an `IOException`. A 401 is therefore never retried and goes straight to the check, which logs out once, exactly as with `common()`. A short private predicate, `isTransientFailure`, keeps that rule in one named spot that is easy to find if it needs widening later.

Edge cases. A count of 0 means `retry` never resubscribes, so the result matches `common()`. A negative count is rejected by RxJava's `retry(long, Predicate)` with an `IllegalArgumentException` when the transformer is applied, and I document that rather than clamp silently. The `int` argument widens to `long` for `retry`. The only other work is importing `java.io.IOException`. The existing no-argument call still resolves to `common()` with no ambiguity. A test should pin down three things. An observable that fails with an `IOException` twice and then emits succeeds under `common(2)`. The same source under `common(1)` delivers the second `IOException`. An `HttpException` with code 401 is delivered on the first attempt without resubscribing.

As an example, take a source that throws `SocketTimeoutException` on its first subscription and emits a value on its second. Under `common()` the subscriber receives the timeout error and `onAuthorizationFail` does nothing, since it is not an `HttpException`. Under `common(3)` the source is subscribed twice and the subscriber gets the value. For a source that fails with a 401 `HttpException`, both `common()` and `common(3)` subscribe once, log "401", call logout and pass the error on.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -41,6 +43,25 @@
      */
     public static <T> ObservableTransformer<T, T> common() {
         return observable -> withAuthorizationCheck(observable);
+    }
+
+    /**
+     * Same as common(), but first resubscribes to the source up to the given number of times when
+     * it fails with an IOException, such as a dropped connection or a timeout. HTTP errors are not
+     * retried, so a 401 reaches the authorization check once, after any retries. A count of 0
+     * behaves like common(); a negative count is rejected by RxJava when the transformer is
+     * applied. Use only for requests that are safe to send again.
+     */
+    public static <T> ObservableTransformer<T, T> common(int retries) {
+        return observable -> withAuthorizationCheck(
+                observable.retry(retries, NetworkModule::isTransientFailure));
+    }
+
+    /**
+     * IO failures are worth another attempt; anything else, including HttpException, is final.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof IOException;
     }
 
     /**
